StoreListView can be given the rows of a different store type while it is in use, but its scroll position does not follow the switch. The new rows open wherever the previous type was scrolled to, so the top of a store can start off screen, and the user's place in the earlier store is lost. When the view switches store type, the rows should open where this view last showed that type, or at the top if it has not shown it yet. Refreshing the rows of the same type must not move the list.

setStoreList replaces the contents of storeItems, copies storeType into the adapter and calls refreshStoreList. Nothing in it touches scrolling. The RecyclerView and its LinearLayoutManager are created once, in init, and stay in place for every later call. The layout manager therefore has no way to know that the new rows belong to another store, and it most likely keeps its place by position, as it does after an ordinary data refresh.

That is right for a refresh of the same type and wrong for a switch. storeType is a public var, and the KDoc tells the caller to set it before calling setStoreList, so one view serving several types over its life is a supported use. PuzzleStorePagerAdapter has a lookup that finds a StoreListView by its target store type. Its pages are probably reused, but I still have to check how often one page really changes type.

Take an example. Type 1 is shown with row 8 as the first visible row, its top 40 pixels above the list's top padding edge. The caller sets storeType to 2 and passes a list of 20 items. With the present lines no scroll is requested, so type 2 most likely opens around row 8. With the new lines, position 8 and offset -40 are stored for type 1, and type 2 opens at row 0 with offset 0. When type 1 comes back, the list is asked to scroll to row 8 at offset -40 again.

The view needs to know which type its current rows belong to. storeType cannot tell it, because the caller has already overwritten that value by the time setStoreList runs. I therefore keep a separate shownStoreType, which is updated only in setStoreList. Comparing it with the incoming type separates a switch from a refresh, and a refresh with the same type requests no scroll, just as today. Doing the work in a storeType setter is the obvious alternative, but at that point the new rows have not arrived, so the position to restore could not be checked against their count.

The saved value is a row position and an offset, held per type in a SparseArray. LinearLayoutManager can also produce its own saved state object, but that object hides the row position, and I need the position in order to limit it. If type 1 returns with only 6 items, a saved position of 8 becomes 5, the last index, instead of pointing past the end. The offset is measured from the decorated top of the row minus its top margin and the list padding, because scrollToPositionWithOffset uses the same reference. Otherwise a row with a margin would drift a little on each switch.

Order matters inside setStoreList. The old position has to be read before the refresh, while the old rows are still the ones laid out, and the scroll request has to come after it. I also stop any running scroll on a switch, since a fling started in one store should not carry on into the next. That call needs the RecyclerView outside init, so it becomes a private property, still built with the same attribute set.

An empty list needs its own rule. A store may well be given no rows first and its real rows later, and an empty list has no position worth keeping. I treat it as showing no type, so the position is saved when the list empties and restored when rows for that type arrive. The very first list is left alone when nothing is saved for it, because a request to go to the top could cancel a scroll position that Android restores after the activity is recreated.

There are two limits I accept. The positions live in the view instance, so a type that later appears in a different StoreListView starts fresh there. Also, if the type is switched twice before a layout pass, the middle type can be saved with the position of the rows laid out before it. That costs only a wrong starting row, and I do not think it justifies tracking layout passes.

A test should lay the view out with enough rows to scroll and check the first visible row and its offset. It should cover a switch to an unseen type, a return to the earlier type, a return with a shorter list, a same-type refresh, and an empty list followed by rows. The public members keep their names and signatures, so existing callers compile as they are, and the only difference they notice is where the list stands after a switch.

@@ -3,13 +3,15 @@
  * with a store type. It keeps storeItems, its own list of the same StoreItem objects the adapter
  * shows, so the pager can change loading flags and then refresh the adapter. Row taps from the
  * adapter carry only a position; this view adds its storeType before passing them on through
- * onItemClickListener.
+ * onItemClickListener. When the view switches to another store type it remembers the scroll
+ * position of the old type and returns to it when that type is shown here again.
  */
 package com.valvobex.wallpaper.ui.puzzle.store
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,17 @@
 
     val storeListAdapter = StoreListAdapter()
 
+    // The inner RecyclerView is built with this view's own attribute set.
+    private val recyclerView = RecyclerView(context, attrs)
+    private val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    // The store type of the rows in the list now, or null while the list is empty. It can differ
+    // from storeType between a change of storeType and the next setStoreList call.
+    private var shownStoreType: Int? = null
+    private val scrollPositions = SparseArray<ScrollPosition>()
+
     init {
-        // The inner RecyclerView is built with this view's own attribute set.
-        val recyclerView = RecyclerView(context, attrs)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = storeListAdapter
 
         val itemSpaceTopBottom =
@@ -58,13 +67,28 @@
 
     /**
      * Copies storeType into the adapter before refreshing, so the caller must set storeType before
-     * calling this.
+     * calling this. Rows of another store type open where this view last showed them, or at the
+     * top if it has not shown them yet. Rows of the same type do not move the list.
      */
     fun setStoreList(storeList: List<StoreItem>) {
+        val previousStoreType = shownStoreType
+        val nextStoreType = if (storeList.isEmpty()) null else storeType
+        val isSwitching = nextStoreType != previousStoreType
+        if (isSwitching && previousStoreType != null) {
+            // Must run before the refresh, while the old rows are still laid out.
+            recyclerView.stopScroll()
+            saveScrollPosition(previousStoreType)
+        }
+
         storeItems.clear()
         storeItems.addAll(storeList)
         storeListAdapter.storeType = storeType
         storeListAdapter.refreshStoreList(storeItems)
+
+        shownStoreType = nextStoreType
+        if (isSwitching && nextStoreType != null) {
+            restoreScrollPosition(nextStoreType, previousStoreType != null)
+        }
     }
 
     /**
@@ -74,4 +98,26 @@
         storeListAdapter.currentUserCoin = userCoin
     }
 
+    private fun saveScrollPosition(targetStoreType: Int) {
+        val itemPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val itemView = listLayoutManager.findViewByPosition(itemPosition) ?: return
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset =
+            listLayoutManager.getDecoratedTop(itemView) - topMargin - listLayoutManager.paddingTop
+        scrollPositions.put(targetStoreType, ScrollPosition(itemPosition, topOffset))
+    }
+
+    private fun restoreScrollPosition(targetStoreType: Int, resetToTop: Boolean) {
+        val saved: ScrollPosition? = scrollPositions[targetStoreType]
+        if (saved != null) {
+            // The list may be shorter than it was when the position was saved.
+            val itemPosition = saved.itemPosition.coerceAtMost(storeItems.lastIndex)
+            listLayoutManager.scrollToPositionWithOffset(itemPosition, saved.topOffset)
+        } else if (resetToTop) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class ScrollPosition(val itemPosition: Int, val topOffset: Int)
+
 }
